When the server answers a task request with an error status, the screen never learns that anything went wrong. Loading the task list hands the view an empty result, and binding or deleting a task hands the submit callback an empty result, as if the call had succeeded. Network failures can also reach the view with no message text at all. Every request should report HTTP error statuses through the existing failure callback, with readable text that includes the status code. Failure messages should never be null, so the screen always has something to show the user.

The presenter sends three Retrofit calls: getTaskList, getBindTask and delTask. Each onResponse reads response.body() and passes it to the view right away, to initData for the list and to submit for the other two. Retrofit calls onResponse for every HTTP answer, 4xx and 5xx included, and on those answers body() is null. The comment in delTask already points this out. A server error therefore reaches the view as initData(null) or submit(null), and view.failed is never called. The header comment claims that every failure goes to view.failed, which is only true of transport failures. On top of that, each onFailure passes t.getMessage() through unchanged, and the comment in getData notes that this can be null.

I want the view to receive failures through the callback it already has for them. The contract's view interface lives in another file and the activity implements it, so I keep its shape exactly as it is. The presenter will send the error statuses it now hides through view.failed and make sure the text it passes is never null. No new view method is needed, and the activity keeps constructing the presenter with itself as the view, exactly as it does today.

In each onResponse I check response.isSuccessful() first. If it is false, I call view.failed with a description and return, so initData or submit is not called for that answer. If it is true, the existing path runs unchanged. One consequence is that a 2xx response with no body, such as a 204, still reaches initData or submit with null. That is a successful answer, and turning it into a failure would be a different decision from the one this work is about.

The description comes from a small private static helper, describeError, which takes a Response<?> and builds "HTTP " plus response.code(), followed by a space and response.message() when the message is not empty. HTTP/2 responses usually carry an empty reason phrase, so without that check the text would end with a trailing space or an empty word. A second helper, describeFailure, returns t.getMessage() when it is non-empty. Otherwise it falls back to the exception's simple class name, so a bare IOException still produces a readable word. I keep the existing remark about null messages next to that fallback, where it now explains the code. Both helpers are static and read only their argument, so they have no side effects on the presenter.

I could have done this check in the view instead and let it treat a null bean as an error. That would spread HTTP knowledge into every screen that uses this contract, and the view would still have no status code to show. The presenter holds the Response object, so the presenter is the right place to turn it into text. I also considered parsing errorBody() for a server-supplied message. That depends on an error format this code knows nothing about, so the status line is the safe choice.

Two examples show the difference. A 500 answer with the reason phrase "Internal Server Error" to getTaskList currently ends in view.initData(null). With the change it ends in view.failed("HTTP 500 Internal Server Error"), and initData is not called. A delTask request that fails in transport with an exception whose message is null currently calls view.failed(null). With the change it calls view.failed("IOException") when the exception is a plain IOException, while a timeout whose message is "timeout" still passes "timeout" exactly as before.

Two comments have to change to stay true. The loadSubmit comment says that if both bind and delete are in flight, submit runs once for each. After this change, an answer with an error status goes to failed, so I will reword it to say submit runs once for each request that succeeds, still in completion order. The header comment will say that error statuses are reported through view.failed together with transport failures. The delTask comment about a null body being passed to submit becomes false and goes away.

Callers will notice this: on error statuses, the view now gets failed instead of initData(null) or submit(null). The view probably already handles failed by showing the message, and it may be relying on a null-bean check that now fires less often. That still has to be checked in the activity, but the change should only remove a path, not break one.

A test should stub each of the three API calls with a 404 and with a 500 that has an empty message. It should then check that failed receives "HTTP 404 Not Found" and "HTTP 500", and that neither initData nor submit runs. A 200 with a body must still reach initData or submit with that same bean. A failure with a null message should produce the exception's simple class name, and one with a message should produce that message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives its view with three asynchronous requests that share the single view field. getData loads
  * a MineTaskBean through getTaskList into initData. loadSubmit (getBindTask) and delTask (delTask)
- * both end in view.submit with a HandleMessageBean, and every failure goes to view.failed.
+ * both end in view.submit with a HandleMessageBean. Every failure goes to view.failed: transport
+ * errors with their message, and answers with an error status as "HTTP <code> <message>". The
+ * text passed to view.failed is never null.
  */
 package com.zalnonor.security.present;
 
@@ -30,15 +32,17 @@
         RetrofitUtils.getAPI().getTaskList(map).enqueue(new Callback<MineTaskBean>() {
             @Override
             public void onResponse(Call<MineTaskBean> call, Response<MineTaskBean> response) {
+                if (!response.isSuccessful()) {
+                    view.failed(describeError(response));
+                    return;
+                }
                 MineTaskBean bean = response.body();
                 view.initData(bean);
             }
 
             @Override
             public void onFailure(Call<MineTaskBean> call, Throwable t) {
-                // t.getMessage() can be null, for instance for exceptions created without a
-                // message.
-                view.failed(t.getMessage());
+                view.failed(describeFailure(t));
             }
         });
     }
@@ -47,17 +51,21 @@
     public void loadSubmit(HashMap<String, String> map) {
         // Because loadSubmit and delTask report through the same view.submit, the view cannot tell
         // from the callback which of the two requests answered; if both are in flight, submit runs
-        // once for each, in whatever order they finish.
+        // once for each one that succeeds, in whatever order they finish.
         RetrofitUtils.getAPI().getBindTask(map).enqueue(new Callback<HandleMessageBean>() {
             @Override
             public void onResponse(Call<HandleMessageBean> call, Response<HandleMessageBean> response) {
+                if (!response.isSuccessful()) {
+                    view.failed(describeError(response));
+                    return;
+                }
                 HandleMessageBean bean = response.body();
                 view.submit(bean);
             }
 
             @Override
             public void onFailure(Call<HandleMessageBean> call, Throwable t) {
-                view.failed(t.getMessage());
+                view.failed(describeFailure(t));
             }
         });
     }
@@ -67,16 +75,37 @@
         RetrofitUtils.getAPI().delTask(map).enqueue(new Callback<HandleMessageBean>() {
             @Override
             public void onResponse(Call<HandleMessageBean> call, Response<HandleMessageBean> response) {
-                // A non-2xx status gives a null body here, and it is still passed to submit.
+                if (!response.isSuccessful()) {
+                    view.failed(describeError(response));
+                    return;
+                }
                 HandleMessageBean bean = response.body();
                 view.submit(bean);
             }
 
             @Override
             public void onFailure(Call<HandleMessageBean> call, Throwable t) {
-                view.failed(t.getMessage());
+                view.failed(describeFailure(t));
             }
         });
     }
 
+    private static String describeError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private static String describeFailure(Throwable t) {
+        // t.getMessage() can be null, for instance for exceptions created without a
+        // message, so fall back to the exception's type.
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
